The decoding tests claim that every key must be present in the JSON, but they check only one missing key per type: numberOfInjections for a dose phase and validForDays for a card. If any other field gained a default, the tests would still pass and incomplete server data would be accepted silently. Please make the tests prove the rule for every key of both types, and make a failure say which key was responsible. The bad-JSON checks should also cover a wrong top-level shape for cards and text that is cut off, for both conversions.

The comment in missingKeysAndBadJsonThrow states a general rule: nullable fields have no defaults, so every key must be present. The assertions under it sample that rule twice. The dose phase input leaves out numberOfInjections, and the card input leaves out validForDays. The remaining six phase keys and two card keys are never left out in this test, so the comment promises more than the code verifies.

The gap matters because of how kotlinx.serialization treats defaults. A nullable property without a default is still required, but giving it a default of null makes it optional. That is a small and tempting edit to a model class. If endDosageNumber received such a default, a loadingDose object without that key would decode with a null end, and the present test would still pass because it only tries the object without numberOfInjections.

There is a second weakness in the present inputs: nothing in this test shows that the same JSON would decode once the missing key is restored. A typo in one of these long literals could produce a SerializationException for an unrelated reason, and the assertion would be satisfied. I therefore want a complete phase and a complete card that are first decoded successfully, and then the same data with exactly one key taken away. With that baseline, each failure can be attributed to the key that was left out.

I could write one literal per missing key, in the style of the existing strings, but that means ten nearly identical lines of JSON that are hard to compare by eye. Instead I keep each complete object as a map from key to raw JSON value and render it with a small toJson helper. Leaving out a key is then the standard minus operator on the map. Building the text with the library's own JSON element types would also work, but it needs more imports, and plain strings are enough for values this simple. The values hold their own quotes, so "14" renders as a number and "\"day\"" renders as a string.

Take endDosageNumber as an example. The present lines only decode a loadingDose that has startDosageNumber 1 and endDosageNumber 1 and lacks numberOfInjections. The new loop also decodes one that goes straight from startDosageNumber 1 to period 14, and expects a SerializationException. If that input decodes, the assertion fails with the text "phase without endDosageNumber", so the reader knows at once which key became optional. For cards, leaving out id gives [{"validForDays":7,"sortOrder":1}], which must be rejected just as the present card without validForDays is.

The name of the present test also mentions bad JSON, yet the only such input is "[1,2]" passed to convertToDosePhases. I keep that check and add its counterpart, a bare card object passed to convertToSecondaryCard, which expects an array. I also add text that stops before its last closing bracket, once for each conversion. A decoder that reads the entries but never checks the end of the input would accept such text, and a response that is cut off in transit looks exactly like this. The parser's own error type is a subclass of SerializationException, so the expected type stays the same, provided that the conversions let it through, as they probably do.

These are two separate concerns, so I split the test into eachMissingKeyThrows and wrongShapeAndTruncatedJsonThrow. Both existing missing-key cases survive as iterations of the loops, with the same loadingDose values. The header comment speaks of absent keys and the wrong top-level shape, so it has to mention truncated text as well.

One limit remains. The loops cover the keys listed in the two maps, so a new model field is not covered by itself. If that field is required, however, the baseline decode fails until its key joins the map, which is a useful reminder. If it has a default, nothing fails, so the comment on the maps says that they must list every key. I do not compare exception messages, because their wording belongs to the library and may change between versions.

@@ -2,7 +2,7 @@
  * Exercises the JSON extension functions that turn strings into dose-phase maps and secondary-card
  * lists, and the month and clock helpers in the utility package. The JSON tests pin down four
  * behaviours: keys keep their input order, unknown keys are skipped, and explicit nulls are
- * accepted. Absent keys or the wrong top-level shape raise SerializationException.
+ * accepted. Any absent key, the wrong top-level shape or truncated text raises SerializationException.
  */
 package com.priveren.digh.ltshared.utility
 
@@ -19,6 +19,14 @@
 import kotlin.test.assertTrue
 
 class UtilityTest {
+
+    // One complete phase and one complete card, as raw JSON values by key. The tests leave out one
+    // key at a time, so these maps must list every key of the models.
+    private val loadingDose = mapOf(
+        "startDosageNumber" to "1", "endDosageNumber" to "1", "period" to "14", "periodUnit" to "\"day\"",
+        "displayUnit" to "\"week\"", "injectionAmount" to "\"160 mg\"", "numberOfInjections" to "1"
+    )
+    private val welcomeCard = mapOf("id" to "\"welcome\"", "validForDays" to "7", "sortOrder" to "1")
 
     // JSON decoding
     @Test
@@ -43,15 +51,33 @@
     }
 
     @Test
-    fun missingKeysAndBadJsonThrow() {
+    fun eachMissingKeyThrows() {
+        // The complete objects decode, so each failure below is down to the one key left out.
+        val phases = mapOf("loadingDose" to loadingDose.toJson()).toJson().convertToDosePhases().dosePhases
+        assertEquals(listOf("loadingDose"), phases.keys.toList())
+        assertEquals(listOf(SecondaryCardModel("welcome", 7, 1)), "[${welcomeCard.toJson()}]".convertToSecondaryCard())
+
         // Nullable fields have no defaults, so every key must be present.
-        assertFailsWith<SerializationException> {
-            """{"loadingDose":{"startDosageNumber":1,"endDosageNumber":1,"period":14,"periodUnit":"day","displayUnit":"week","injectionAmount":"160 mg"}}""".convertToDosePhases()
+        for (key in loadingDose.keys) {
+            assertFailsWith<SerializationException>("phase without $key") {
+                mapOf("loadingDose" to (loadingDose - key).toJson()).toJson().convertToDosePhases()
+            }
         }
-        // validForDays is absent here, so decoding fails even though the field is nullable.
-        assertFailsWith<SerializationException> { """[{"id":"welcome","sortOrder":1}]""".convertToSecondaryCard() }
-        // A top-level array where an object is expected fails as well.
+        for (key in welcomeCard.keys) {
+            assertFailsWith<SerializationException>("card without $key") {
+                "[${(welcomeCard - key).toJson()}]".convertToSecondaryCard()
+            }
+        }
+    }
+
+    @Test
+    fun wrongShapeAndTruncatedJsonThrow() {
+        // Phases need a top-level object and cards a top-level array; the other shape fails.
         assertFailsWith<SerializationException> { "[1,2]".convertToDosePhases() }
+        assertFailsWith<SerializationException> { welcomeCard.toJson().convertToSecondaryCard() }
+        // Text that stops before its last closing bracket fails even though every entry is complete.
+        assertFailsWith<SerializationException> { """{"loadingDose":${loadingDose.toJson()}""".convertToDosePhases() }
+        assertFailsWith<SerializationException> { "[${welcomeCard.toJson()}".convertToSecondaryCard() }
     }
 
     // Month and clock helpers
@@ -69,4 +95,8 @@
         val now = Utils.getCurrentDate()
         assertTrue(now in before..System.currentTimeMillis())
     }
+
+    // Renders a JSON object; the values are raw JSON and carry their own quotes.
+    private fun Map<String, String>.toJson() =
+        entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
 }
